Shader ids are bare integers. A filter that misbehaves with id 1049 can only be understood by searching the constants by hand, and the label on a filter does not always say which shader it runs. There is also no way to go from a constant's name, for instance one kept in a filter list, back to its id.

We want to translate both ways between a shader id and the name of its constant. Unknown ids or names should be recognisable as such without an exception, and GL texture values must never pass for shader ids. Existing ids stay as they are.

The shader ids are plain public static ints, starting with FILTER_SHADER_NONE at 1000, and the comment above them says that every value from 1000 through 1103 is used exactly once. That uniqueness is what makes a translation possible at all: one id belongs to one constant, as long as nobody reassigns the fields. What is missing is any way to ask for that translation at run time. Once an id has left this class it is only a number.

The label that travels with a filter does not fill the gap. ColorFilter uses the label "DepthFilter" while it switches between FILTER_VIBRANCE and FILTER_COLOR_TEMPERATURE, and WaterMarkFilter calls itself "CropFilter" while running FILTER_WATER_MARK. Someone reading such a label in a debug screen is sent the wrong way, whereas the constant's own name would be right.

The obvious first thought is a switch from id to string. It does not compile with these fields as case labels, because they are not final and so are not constant expressions. Making them final would let it compile, but any code that assigns one would break, and the existing comment treats assignment as something that can happen. A switch on literal numbers would repeat every id in a second place and could drift from the declarations without anyone noticing.

A parallel table of names has the same drift problem. The names already exist exactly once, as the field names, so I read them by reflection over the declared fields of GLSLRender. A new id is then covered the moment it is declared, with no second list to keep up. The price is that the names must survive into the built app, so a build that renames or strips fields has to keep these. I put that in the method comment, since it is the one condition a caller cannot guess.

Reflection sees every field, so I need a rule for what counts as a shader id. The GL texture constants sit in the same class and are also public static ints: GL_TEXTURE_2D is 3553 and GL_TEXTURE_EXTERNAL_OES_ENUM is parsed from "36197". They must not be reported as shaders. Filtering by the range 1000 to 1103 would exclude them, but it would have to be widened for each new id and would misjudge a field that has been reassigned. Filtering by name prefix, FILTER_ or SHARE_SHADER_, is steadier. It does turn the naming habit into a requirement, so the comment on the id block has to say so.

Because the fields are mutable, there is a choice between taking a snapshot at class initialisation and reading the current value on each call. I read the current value. The comment on the ids says that an assignment changes what later factory calls pass on, so a snapshot would name the wrong shader exactly when somebody has swapped one. The consequence is that if two constants are made equal by assignment, the id has two correct names, and reflection gives no guaranteed field order. Either name may come back, and I document that instead of inventing a tie-break.

For an id nobody holds, the lookup returns null, which fits a method that otherwise returns a String. For a name nobody has, an int result needs a marker. Zero would be tempting, and so would FILTER_SHADER_NONE, but the latter is a genuine id with the value 1000, and filters such as LensFilter pass it on purpose. Falling back to it would hide a typing mistake behind a filter that quietly does nothing special. I use minus one under a public name, final so that its meaning cannot shift, and without a shader prefix so that the lookup never finds it as an id.

Some concrete inputs. Today the number 1049 can only be matched to FILTER_COLOR by reading the declarations. With the lookup, 1049 gives "FILTER_COLOR" and "FILTER_COLOR" gives 1049. The number 3553 gives null although GL_TEXTURE_2D holds it, and the name "GL_TEXTURE_2D" gives minus one. A null name also gives minus one, because the comparison is made on the field's name and comparing that with null is simply false. Matching is exact, so "filter_color" is unknown too.

Reading a field reflectively forces a checked IllegalAccessException into the code. These fields are public and belong to the very class doing the reading, so it should not occur. Swallowing it and answering "unknown" would be misleading if it ever did, so I wrap it in an IllegalStateException that names the field and keeps the cause.

Each call walks the declared fields again. That is fine for a debug screen or for resolving a list of filters once, but not for something done on every frame, and the comment says so. I do not keep a prepared map, since it would bring back the stale snapshot I have just ruled out.

The lookups live in the class whose static block loads wb_filter_sdk, so calling one initialises the class and needs the library, just as reading an id does. After a failed load they fail with NoClassDefFoundError like other accesses, and the comment in the static block should include them. Moving them to a separate class would gain nothing, because reading the field values would trigger the same initialisation. It also means that a test probably has to run on a device or emulator where the library is present.

A test should pin the round trip for 1000 and 1049, and then for every value from 1000 through 1103, which would also catch one of the existing constants being renamed to a wrong prefix or a value in that range being left without a constant. It should check that 3553 and minus one have no name, that null and "GL_TEXTURE_2D" are unknown names, and that a temporarily reassigned constant is reported under its new value, restoring the field afterwards. The ids keep their names, types and values, so callers such as the BaseFilterDes factories compile and pass on the same numbers as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the shader id constants that filter descriptors pass on to BaseFilter, and declares native
+ * Holds the shader id constants that filter descriptors pass on to BaseFilter, translates between
+ * those ids and the names of their constants, and declares native
  * entry points that work on textures, WImage pictures, byte arrays and Bitmaps. Every member is
  * static, and the static block loads the wb_filter_sdk library when the class is first
  * initialised. The id fields are not final, so reading one, as the BaseFilterDes factories do,
@@ -9,12 +10,18 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class GLSLRender {
     /**
      * Shader ids: every value from 1000 through 1103 is used exactly once, though not declared in
      * order (1048 to 1052 and 1094 to 1103 appear further down). A new id must not reuse any of
      * these. The fields are mutable statics, so assigning one changes what later factory calls
      * pass on.
+     *
+     * The name of a new id must start with FILTER_ or SHARE_SHADER_, because shaderNameOf and
+     * shaderIdOf recognise the id constants by these prefixes.
      */
     public static int FILTER_SHADER_NONE = 1000;
     public static int FILTER_SHADER_YUV = 1001;
@@ -143,6 +150,15 @@
     public static int FILTER_COLOR = 1049;
 
 
+    /**
+     * Returned by shaderIdOf for a name that is not a shader id constant. It differs from
+     * FILTER_SHADER_NONE, which is a real shader id.
+     */
+    public static final int UNKNOWN_SHADER_ID = -1;
+
+    /**
+     * The GL_ constants are not shader ids, and the name lookups skip them.
+     */
     public static int GL_TEXTURE_EXTERNAL_OES_ENUM = Integer.valueOf("36197");
     public static int GL_TEXTURE_2D = 3553; //0x0DE1
 
@@ -153,6 +169,56 @@
      * The constructor does nothing; all state and methods are static.
      */
     public GLSLRender() {
+    }
+
+    /**
+     * Returns the name of the constant that holds the given shader id, for example "FILTER_COLOR"
+     * for 1049, or null if no shader id constant holds it. The current field values count, so a
+     * reassigned constant is found under its new value. If two constants have been made equal,
+     * either name may be returned.
+     *
+     * The names are those of the fields themselves, so a build that renames or strips fields must
+     * keep them. Every call walks all fields; do not call this for each frame.
+     */
+    public static String shaderNameOf(int shaderId) {
+        for (Field field : GLSLRender.class.getDeclaredFields()) {
+            if (isShaderIdField(field) && readShaderId(field) == shaderId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the shader id constant with exactly the given name, or
+     * UNKNOWN_SHADER_ID if there is none or the name is null. The notes on shaderNameOf about
+     * field names and cost apply here too.
+     */
+    public static int shaderIdOf(String name) {
+        for (Field field : GLSLRender.class.getDeclaredFields()) {
+            if (isShaderIdField(field) && field.getName().equals(name)) {
+                return readShaderId(field);
+            }
+        }
+        return UNKNOWN_SHADER_ID;
+    }
+
+    private static boolean isShaderIdField(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        String name = field.getName();
+        return name.startsWith("FILTER_") || name.startsWith("SHARE_SHADER_");
+    }
+
+    private static int readShaderId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // The id constants are public fields of this class, so this should not happen.
+            throw new IllegalStateException("Cannot read shader id " + field.getName(), e);
+        }
     }
 
     /**
@@ -182,7 +248,7 @@
     static {
         // If loading fails, System.loadLibrary throws UnsatisfiedLinkError out of class
         // initialisation. The class is then unusable, and later accesses, including reads of the
-        // id constants, fail with NoClassDefFoundError.
+        // id constants and calls to the name lookups, fail with NoClassDefFoundError.
         System.loadLibrary("wb_filter_sdk");
     }
 }
